The CPU share for each running process comes from a naive reading of /proc/<pid>/stat, and that makes the whole ranking fragile. The line is split on whitespace and fixed positions are used. So a process name that contains a space or a parenthesis shifts every field, and the wrong numbers get credited. A truncated line, an empty file or a non-numeric field throws an unchecked exception that ends the pass, and so does a failed close. One odd or vanished process should cost only its own CPU figure. It should never corrupt or abort the ranking for everyone else.

calculateRunningApps walks the running processes. For each one it opens /proc/<pid>/stat if the file exists and reads the first line. It trims and splits that line on whitespace and adds the tokens at indices 13 and 14 as utime and stime. The sum is multiplied by 10 and shared evenly among the packages in pkgList, and each credited share also goes into totalCpuPercent. The catch blocks handle only FileNotFoundException and IOException. The finally block turns a failed close into a RuntimeException, and the comment there says this ends the whole calculation.

The first weakness is the parsing itself. The second field of a stat line is the command name wrapped in parentheses, and that name can contain spaces or parentheses. A plain whitespace split then shifts every later field. Take the line "1234 (Foo Bar) S 1 …" with cmajflt 0, utime 300 and stime 200. Index 1 becomes "(Foo" and index 2 becomes "Bar)", so index 13 now holds cmajflt and index 14 holds utime. The present code computes 0 + 300 = 300 ticks, which becomes 3000, instead of 500 ticks and 5000. A second space in the name moves the window again. Nothing fails, so the wrong figure goes silently into cpuDuration, addPower and the CPU denominator.

The second weakness is how failures spread. readLine returns null on an empty file, and the chained trim then throws a NullPointerException. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. None of these is caught. Each one leaves calculateRunningApps early, after some packages have been credited and before the memory loop and calculatePercent have run. The header says calculatePowerUsage relies on refreshDuration and on the map this method fills. So one bad process leaves the whole pass half filled, and the rethrown close failure does the same on purpose.

The sound way to parse the line is to locate the last ')' and split only what follows. Everything after the command name is numeric or a single state letter and never contains spaces. So the tokens after the last parenthesis have fixed positions whatever the name holds. The first token after it is state, which is field 3 in proc(5). utime, field 14, then sits at index 11 and stime, field 15, at index 12. Those match the old indices 13 and 14 minus the two leading fields. For a line with an ordinary name the result is the same as today, so figures do not move for the normal case.

I considered catching RuntimeException around the old loop body. That would stop the abort, but the misread of names with spaces would stay, and it would also hide real bugs elsewhere in the crediting code. I also considered a regular expression over the whole line. The last-parenthesis rule is simpler and fits the format more directly, and it handles a name such as "a) b" correctly because only the final ')' counts.

I will move the reading out of the loop into two helpers. readCpuTicks(pid) handles the file: it checks existence, opens, reads and closes, and returns -1 when anything goes wrong. parseCpuTicks(String) is static and package-private and works on the line alone. It needs nothing from Android, so a plain unit test can drive it directly. A negative return is the one signal the loop checks, and the loop then skips that process's CPU crediting with continue.

The skip has to happen after pids[i] is filled in and processMap.put has run. Both happen near the top of the loop body and stay there. So a process whose stat cannot be read still takes part in the memory loop, and the memory results still line up with pids by index. Only its CPU share is missing, and because totalCpuPercent counts only credited shares, the CPU percentages of the other packages remain consistent with their denominator.

The close failure now only prints its stack trace. By then the value has been read or has already failed, so ending the whole calculation gains nothing. That comment and the header both have to change. The header gains a sentence saying that a process whose stat line cannot be read or parsed contributes memory but no CPU time, and that it never stops the pass. FileNotFoundException no longer prints a trace, because it just means the process ended between the listing and the read, which is routine. Other IOExceptions still print one, as today.

parseCpuTicks returns -1 for a null line and for a line with no ')'. It also returns -1 when fewer than 13 tokens follow the parenthesis and when either field fails Long.parseLong. It rejects negative values as well. The kernel never writes them, and accepting one could produce a negative sum that the caller would take for the failure sentinel or credit as negative power. An empty remainder splits into a single empty string and fails the length check, so it needs no case of its own.

The conversion stays exactly as it is: ticks as a double, times 10, divided by pkgCount. The comment with utime 300 plus stime 200 giving 5000, and 2500 for each of two packages, stays true and moves with that code. The packages-without-PowerInfoPerApp comment and the denominator comment also stay with their lines.

The class gains two private constants for the offsets after the command name, with a short comment tying them to proc(5) field numbers. Without them a reader meeting 11 and 12 would reasonably suspect an off-by-two against the old 13 and 14.

The loop no longer needs the BufferedReader declared above it, so that declaration goes. File, FileReader, BufferedReader and both exception types are still used, now inside the helper, so the imports stay as they are and no new one is needed.

Nothing a caller sees changes in signature: calculateRunningApps, calculatePowerUsage and resetState keep their forms. What changes in behaviour is that processes with unusual names get correct CPU figures, and that a bad stat file no longer throws out of calculateRunningApps.

A test should give parseCpuTicks a normal line and expect utime plus stime. It should give the same fields with "(Foo Bar)" as the name and expect the same sum, 500 for utime 300 and stime 200, where the old split would read 300. A name containing ")" followed by more text must still give the right sum. Null, an empty string, a line without ')', a line cut short after stime's predecessor, and a line with "x" in the utime slot must each give -1. A line with exactly 13 tokens after the parenthesis must still parse, which pins the bound at the stime index.

@@ -5,7 +5,8 @@
  * pkgList and adds the shares to the PowerInfoPerApp entries held by packageInfoHelper.
  * calculatePowerUsage then walks that map and fills the inherited counters and lists. It also
  * reads refreshDuration, which only calculateRunningApps sets, so calculateRunningApps must run
- * first in each pass.
+ * first in each pass. A process whose stat line cannot be read or parsed contributes memory but no
+ * CPU time; it never stops the pass.
  */
 package com.gardetro.cleanmaster.batterymaster.batteryrank;
 
@@ -36,6 +37,14 @@
  */
 public class BatteryPowerTask extends PowerUsageTask {
 
+    /**
+     * Positions of utime and stime among the fields after the last ')' of /proc/<pid>/stat. The
+     * first of those fields is state (field 3 in proc(5)), so utime (field 14) is at 11 and stime
+     * (field 15) at 12.
+     */
+    private static final int UTIME_INDEX_AFTER_COMM = 11;
+    private static final int STIME_INDEX_AFTER_COMM = 12;
+
     public BatteryPowerTask(Handler mainHandler) {
         super("kitkat loading", mainHandler);
     }
@@ -55,7 +64,6 @@
         SparseArray<ActivityManager.RunningAppProcessInfo> processMap;
         int pids[] = new int[runningProcesses.size()];
         processMap = new SparseArray<ActivityManager.RunningAppProcessInfo>();
-        BufferedReader reader;
         double totalCpuPercent = 0;
         for(int i = 0; i < runningProcesses.size() ; i++) {
             ActivityManager.RunningAppProcessInfo currentProcess = runningProcesses.get(i);
@@ -64,47 +72,29 @@
             // process's package list from its pid.
             processMap.put(pids[i], currentProcess);
             String[] pkgs = currentProcess.pkgList;
-            reader = null;
-            try {
-                // 获取cpu占用信息
-                File statFile = new File("/proc/" + pids[i] + "/stat");
-                if(statFile.exists()) {
-                    reader  = new BufferedReader(new FileReader(statFile));
-                    // Per proc(5), fields 13 and 14 of this whitespace-split line are the
-                    // process's user and system CPU time in clock ticks.
-                    String[] statInfo  = reader.readLine().trim().split("\\s+");
-                    double cpuTime = Long.parseLong(statInfo[13]) + Long.parseLong(statInfo[14]);
-                    // Example: utime 300 plus stime 200 gives 500 ticks, which becomes 5000. With
-                    // two packages in pkgList, each package is credited 2500.
-                    double totalCpuTime = cpuTime * 10;
-                    int pkgCount = pkgs.length;
-                    if(pkgCount > 0) {
-                        for(String packageName : pkgs) {
-                            // Packages without a PowerInfoPerApp are skipped, and their share is
-                            // not added to the total either.
-                            PowerInfoPerApp powerInfo = packageInfoHelper.getPowerInfo(packageName);
-                            if(powerInfo != null) {
-                                powerInfo.cpuDuration += totalCpuTime / pkgCount;
-                                powerInfo.addPower(totalCpuTime / pkgCount);
-                                // The total holds only the shares actually credited, so it is the
-                                // denominator the percentages use below.
-                                totalCpuPercent += totalCpuTime / pkgCount;
-                            }
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed close is rethrown, which ends the whole calculation.
-                        throw new RuntimeException(e);
+            // 获取cpu占用信息
+            long cpuTicks = readCpuTicks(pids[i]);
+            if(cpuTicks < 0) {
+                // The stat line is missing or unreadable. The process still takes part in the
+                // memory pass below; it only contributes no CPU time.
+                continue;
+            }
+            double cpuTime = cpuTicks;
+            // Example: utime 300 plus stime 200 gives 500 ticks, which becomes 5000. With
+            // two packages in pkgList, each package is credited 2500.
+            double totalCpuTime = cpuTime * 10;
+            int pkgCount = pkgs.length;
+            if(pkgCount > 0) {
+                for(String packageName : pkgs) {
+                    // Packages without a PowerInfoPerApp are skipped, and their share is
+                    // not added to the total either.
+                    PowerInfoPerApp powerInfo = packageInfoHelper.getPowerInfo(packageName);
+                    if(powerInfo != null) {
+                        powerInfo.cpuDuration += totalCpuTime / pkgCount;
+                        powerInfo.addPower(totalCpuTime / pkgCount);
+                        // The total holds only the shares actually credited, so it is the
+                        // denominator the percentages use below.
+                        totalCpuPercent += totalCpuTime / pkgCount;
                     }
                 }
             }
@@ -141,6 +131,70 @@
         }
     }
 
+    /**
+     * Reads user plus system CPU time of one process in clock ticks.
+     *
+     * @return the tick count, or -1 when the stat file is missing, unreadable or unparsable
+     */
+    private long readCpuTicks(int pid) {
+        File statFile = new File("/proc/" + pid + "/stat");
+        if(!statFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statFile));
+            return parseCpuTicks(reader.readLine());
+        } catch (FileNotFoundException e) {
+            // The process ended between the listing and the read.
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value is already read or already failed, so this does not end the
+                    // whole calculation.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts utime + stime from one line of /proc/<pid>/stat.
+     * <br>The comm field is wrapped in parentheses and may contain spaces or parentheses itself,
+     * so the fields are counted from the last ')' rather than from the start of the line.
+     *
+     * @return the tick count, or -1 when the line is null, truncated or not numeric
+     */
+    static long parseCpuTicks(String statLine) {
+        if(statLine == null) {
+            return -1;
+        }
+        int commEnd = statLine.lastIndexOf(')');
+        if(commEnd < 0) {
+            return -1;
+        }
+        String[] fields = statLine.substring(commEnd + 1).trim().split("\\s+");
+        if(fields.length <= STIME_INDEX_AFTER_COMM) {
+            return -1;
+        }
+        try {
+            long utime = Long.parseLong(fields[UTIME_INDEX_AFTER_COMM]);
+            long stime = Long.parseLong(fields[STIME_INDEX_AFTER_COMM]);
+            if(utime < 0 || stime < 0) {
+                return -1;
+            }
+            return utime + stime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void resetState() {
         super.resetState();
